The rule for when a navigation argument counts as missing is hard to see and easy to break. Each sentinel is written once as the Bundle default and again in a separate null check, so changing one alone would let a missing argument pass as a real value. The Long ids also follow two rules: most treat a stored -1 as missing, while the routine ids skip the shared reader and keep it. Each sentinel should be stated once, and every Long argument should show its rule where it is declared. No property may return anything different from today.

Every nullable argument here follows the same two steps. The Bundle is asked for a value with a sentinel as the default, and then a small helper compares the result with that sentinel and turns a match into null. The steps are sound, but each sentinel lives in two places: getLong passes -1L as the default while nullIfInvalid compares against its own -1L, and the same pairing holds for Int.MIN_VALUE and for the empty string.

Nothing ties the two halves together. If someone changes the default in getLong to 0 and leaves nullIfInvalid alone, a fragment with no unit id stops reading as null and reads as 0, which looks like a perfectly good id. The compiler has no objection, because both halves are still valid Longs. That is the weakness I want to remove, rather than a wrong result that exists today.

The second problem is that the Long arguments do not agree. unitIdArg, customLayoutIdArg, editCustomActionIdArg and layoutIdArg go through getLong and lose a stored -1. routineId and routineActionId call the Bundle themselves with Long.MIN_VALUE, so a stored -1 survives. Only a comment explains this, and the declarations of the first group say nothing about -1 at all. Anyone adding another id would probably copy the nearest line and pick up a rule without noticing that there was a choice.

The tempting cleanup is to settle on one sentinel for all Long ids, and I reject it. Moving the first group to Long.MIN_VALUE would make a stored -1 come back as -1, and some code that prepares these fragments may well store -1 to mean that there is no id. Moving the routine ids to -1 would drop a value they return today. Either way results change, so both rules stay and become explicit instead.

So getLong takes the sentinel as a parameter, with no default value. Each Long declaration then names either MISSING_ID, which is -1, or MISSING_ROUTINE_ID, which is Long.MIN_VALUE. Leaving out a default is deliberate: a new Long argument does not compile until its author has decided what a stored -1 means. With the parameter in place, the routine ids no longer have a reason to bypass the reader, and their two hand-written Bundle calls disappear.

For the duplicated sentinel I use one generic function, readOrNull, which takes the key, the missing value and the Bundle getter to apply. It hands the missing value to the getter as the default and then discards a result equal to that same parameter. Because both steps read one variable, they cannot drift apart. The four nullIf helpers have nothing left to do and go away.

I also consider keeping those helpers and only giving getLong a parameter. That would fix the visibility of the rule, but the helper for Long would need the parameter as well, and Int and String would still write their sentinels twice. Property delegates are another possibility, but they would bring in a new class and touch every declaration, while the Int and String ones already read well. Plain functions fit the shape the code already has.

Take a unit id first. With -1 stored, the present getLong returns -1 from the Bundle and nullIfInvalid makes it null; in the new form readOrNull receives -1 as the missing value, gets -1 back and returns null. With 5 stored, both forms return 5. With the key absent, the Bundle supplies -1 in both forms and the result is null.

Now a routine id with -1 stored. At present the direct call asks with Long.MIN_VALUE, gets -1, and nullIfMinValue lets it through. In the new form MISSING_ROUTINE_ID is passed to getLong, -1 does not equal it, and the caller still gets -1. With the key absent, Long.MIN_VALUE comes back and becomes null, as it does now.

A fragment with no arguments at all needs its own look, because no getter runs there. Today the safe call gives null and the helpers pass null on, since it equals none of the sentinels. readOrNull keeps the safe call on arguments and a second one before takeIf, so null travels straight through. A value of the wrong type under a key should not change either: the same two-argument getters are called with the same defaults, so whatever the Bundle does in that case still feeds the same comparison. An empty string stays null too, because the comparison uses equality and not identity.

The getters are passed as callable references such as Bundle::getLong, which needs an import of Bundle. That name is overloaded, with and without a default, and the expected function type, taking a key and a value, selects the one with a default. The readers and constants are private and the properties keep their names and types, so code using them is unaffected. The comments that describe getLong's fixed -1 and the direct reads of the routine ids would become false, so they have to be reworded along with the opening description.

Tests should pin down the asymmetry first, since it is what a later cleanup is most likely to flatten: -1 stored under UNIT_ID gives null, and -1 stored under ROUTINE_ID gives -1. Beside that I want the absent key and the absent arguments for one property of each type, an empty string reading as null, and a stored 0 surviving for an Int and a Long. Those cases should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,13 +1,15 @@
 /*
  * Reads navigation arguments from a Fragment's arguments Bundle by the NavConstants keys,
  * returning null where a value is missing. Each property asks one of the private readers getInt,
- * getLong or getString for a sentinel default, and a nullIf helper then turns that sentinel into
- * null. The routine ids read the Bundle themselves, with Long.MIN_VALUE as the sentinel. The
+ * getLong or getString, and all three go through readOrNull: it gives the Bundle a sentinel as the
+ * default and turns that same sentinel into null. Long arguments name their sentinel where they are
+ * declared, MISSING_ID or MISSING_ROUTINE_ID, because the routine ids keep a stored -1. The
  * get-prefixed functions only forward to the properties, either for this fragment or for one
  * passed in.
  */
 package com.garmin.android.apps.switcher.ui.vm.util
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.garmin.android.apps.switcher.ratings.Experience
 import com.garmin.android.apps.switcher.ui.vm.util.NavConstants.CUSTOM_ACTION_ID
@@ -37,15 +39,15 @@
 val Fragment.deviceNameArg: String? get() = getString(DEVICE_NAME)
 val Fragment.versionArg: Int? get() = getInt(VERSION)
 /**
- * A missing key and a stored -1 both come back as null, because getLong uses -1 as its sentinel; a
- * stored 5 comes back as 5.
+ * A missing key and a stored -1 both come back as null, because MISSING_ID is -1; a stored 5 comes
+ * back as 5.
  */
-val Fragment.unitIdArg: Long? get() = getLong(UNIT_ID)
+val Fragment.unitIdArg: Long? get() = getLong(UNIT_ID, MISSING_ID)
 val Fragment.editSwitchIdArg: Int? get() = getInt(EDIT_SWITCH_ID)
 val Fragment.editCustomSwitchIdArg: Int? get() = getInt(EDIT_CUSTOM_SWITCH_ID)
-val Fragment.customLayoutIdArg: Long? get() = getLong(CUSTOM_LAYOUT_ID)
-val Fragment.editCustomActionIdArg: Long? get() = getLong(CUSTOM_ACTION_ID)
-val Fragment.layoutIdArg: Long? get() = getLong(LAYOUT_ID)
+val Fragment.customLayoutIdArg: Long? get() = getLong(CUSTOM_LAYOUT_ID, MISSING_ID)
+val Fragment.editCustomActionIdArg: Long? get() = getLong(CUSTOM_ACTION_ID, MISSING_ID)
+val Fragment.layoutIdArg: Long? get() = getLong(LAYOUT_ID, MISSING_ID)
 /**
  * Unlike the other Int getters, this one is not nullable: a missing index reads as 0.
  */
@@ -62,11 +64,11 @@
 val Fragment.customLayoutNameArg: String? get() = getString(CUSTOM_LAYOUT_NAME)
 val Fragment.webViewUrl: String? get() = getString(WEB_VIEW_URL)
 /**
- * Reads the Bundle directly with Long.MIN_VALUE rather than through getLong. A stored -1 is
- * therefore returned as -1 here, while the other Long getters turn it into null.
+ * The routine ids use MISSING_ROUTINE_ID rather than MISSING_ID. A stored -1 is therefore returned
+ * as -1 here, while the other Long getters turn it into null.
  */
-val Fragment.routineId: Long? get() = arguments?.getLong(ROUTINE_ID, Long.MIN_VALUE).nullIfMinValue()
-val Fragment.routineActionId: Long? get() = arguments?.getLong(ROUTINE_ACTION_ID, Long.MIN_VALUE).nullIfMinValue()
+val Fragment.routineId: Long? get() = getLong(ROUTINE_ID, MISSING_ROUTINE_ID)
+val Fragment.routineActionId: Long? get() = getLong(ROUTINE_ACTION_ID, MISSING_ROUTINE_ID)
 
 /**
  * Function forms of the getters above, called as getUnitIdArg() or getUnitIdArg(fragment).
@@ -89,19 +91,36 @@
 fun Fragment.getRoutineActionId(fragment: Fragment = this) = fragment.routineActionId
 
 /**
- * Bundle.getInt gives the default for a missing key, so an absent value yields Int.MIN_VALUE and
- * then null. With no arguments, the safe call already yields null, which nullIfMinValue passes
- * through unchanged.
+ * Sentinel for the unit, layout and custom action ids: a stored -1 reads as missing.
  */
-private fun Fragment.getInt(key: String): Int? = arguments?.getInt(key, Int.MIN_VALUE).nullIfMinValue()
-private fun Fragment.getLong(key: String): Long? = arguments?.getLong(key, -1L).nullIfInvalid()
+private const val MISSING_ID = -1L
+/**
+ * Sentinel for the routine ids, which return a stored -1 as it is.
+ */
+private const val MISSING_ROUTINE_ID = Long.MIN_VALUE
+
+/**
+ * Int.MIN_VALUE stands for a missing key, so a stored 0 or -1 is returned as it is.
+ */
+private fun Fragment.getInt(key: String): Int? = readOrNull(key, Int.MIN_VALUE, Bundle::getInt)
+/**
+ * The sentinel has no default value on purpose: the ids differ in whether a stored -1 is a value,
+ * so each declaration has to say which rule it follows.
+ */
+private fun Fragment.getLong(key: String, missing: Long): Long? = readOrNull(key, missing, Bundle::getLong)
 /**
  * A missing key gives the empty default, so an absent string and a stored empty string both read
  * as null.
  */
-private fun Fragment.getString(key: String): String? = arguments?.getString(key, "").nullIfEmpty()
+private fun Fragment.getString(key: String): String? = readOrNull(key, "", Bundle::getString)
 
-private inline fun Long?.nullIfInvalid() = if (this != -1L) this else null
-private inline fun Int?.nullIfMinValue() = if (this != Int.MIN_VALUE) this else null
-private inline fun Long?.nullIfMinValue() = if (this != Long.MIN_VALUE) this else null
-private inline fun String?.nullIfEmpty() = if (this != "") this else null
+/**
+ * Reads one argument with the given Bundle getter. The missing value is both the default handed to
+ * the getter and the result turned into null, so the two always match. With no arguments, the safe
+ * call already yields null.
+ */
+private inline fun <T : Any> Fragment.readOrNull(
+    key: String,
+    missing: T,
+    read: Bundle.(String, T) -> T?
+): T? = arguments?.read(key, missing)?.takeIf { it != missing }
